When a toast check in the shop tests times out, the failure says nothing about which toast actually appeared. A refused gift, a stale success toast and no reply at all all look the same. Failures should name the expected text and the latest toast shown.

Three checks in this class wait on a toast the server reply should produce: "赠送成功！" and "礼物已过期" in the gift store test, and "赠送成功" in the seat shop test. Each is written as a bare waitFor on `expected.equals(ShadowToast.getTextOfLatestToast())`. When the condition never holds, waitFor can only report that it timed out, because the predicate hides the actual value. The toast text is the whole signal here, so a timeout gives no clue whether the server answered with a different message, answered late, or not at all.

I could switch these to assertEquals, but a direct assert would race the asynchronous reply, and the class comment says server-dependent checks go through waitFor. Instead, I will wrap the toast waits in one private helper. It calls waitFor with the same predicate and catches the failure. It then rethrows an AssertionError naming the expected text and the latest toast, with the original failure as its cause. Passing behaviour does not change, and a failing run still fails. I catch Throwable because waitFor lives elsewhere and I am not certain which type it throws on timeout. Wrapping keeps the original stack trace as the cause.

The gift store case is the clearest example. After the first send succeeds, the latest toast is "赠送成功！". If the second send of gift index 3 gets no expiry toast, today's failure is a plain timeout. With the helper it reads: expected toast "礼物已过期" but latest toast was "赠送成功！". That shows at once that the refusal never arrived. If no toast was ever shown, getTextOfLatestToast probably returns null, and the message shows "null" in quotes. That is still distinguishable from a wrong text.

The dialog and button-label waits stay as they are, since they are not toast checks. No check is loosened. Each call site waits on exactly the same condition as before.

@@ -53,6 +53,19 @@
         return new Intent().putExtra("param", form);
     }
 
+    /**
+     * Waits for the latest toast to read the expected text. On timeout the failure names both the
+     * expected text and the toast actually shown last, so a wrong reply is told apart from none.
+     */
+    private static void waitForToast(String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable e) {
+            throw new AssertionError("expected toast \"" + expected + "\" but latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
     @Test
     public void giftStoreSendsTheSelectedGiftToTheUser() throws Exception {
         AppTestSupport.login("13800000001", "123456");
@@ -66,13 +79,13 @@
         grid.getAdapter().getView(0, null, grid).performClick();
         assertEquals("玫瑰", ((TextView) store.findViewById(R.id.txt_gift_store_selected)).getText().toString());
         store.findViewById(R.id.txt_gift_store_send).performClick();
-        waitFor(() -> "赠送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("赠送成功！");
 
         // Selecting the fourth gift and sending it again must produce the expiry toast instead of
         // the success one.
         grid.getAdapter().getView(3, null, grid).performClick();
         store.findViewById(R.id.txt_gift_store_send).performClick();
-        waitFor(() -> "礼物已过期".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("礼物已过期");
     }
 
     @Test
@@ -86,7 +99,7 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("赠送", ((Button) row.findViewById(R.id.btn_autoshop_purchase)).getText().toString());
         row.findViewById(R.id.btn_autoshop_purchase).performClick();
-        waitFor(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("赠送成功");
 
         // A freshly registered phone gets no top-up from setUp, so its purchase must fail. The
         // shop below has no extras and therefore buys for the user himself.
